The college info screen puts the introduction of a training video into its header as one piece of text, and the reader has no control over how much of it is shown. A long introduction can take up much of the screen that the content list needs. Please show only the first three lines at first, with an ellipsis when text is cut off. A tap on the introduction should show all of it, and another tap should fold it again. The reader's choice should survive a recreation of the screen, such as a rotation.

Today the introduction gets a single statement, `content.text = infoBean.introduce`, placed between the title and the subscription to the "collegeInfo" channel. Nothing there limits the number of lines, and no click listener is set on `content` at that point. The height of the text therefore depends only on its length and on whatever the layout file says. The class comment describes the screen as a poster, title and introduction plus a list of content, so a long introduction probably competes with that list for the same height.

The reader needs a choice here, because any fixed setting serves only one case. If the layout has no limit, a long introduction is always shown in full. If the layout does have a limit, the rest of the text cannot be reached through anything in this code. Folding with a tap to unfold covers both situations, so I want the activity to own the line limit and not leave it to the XML.

I considered shortening the string before assigning it, but the number of characters that fit on a line depends on screen width and font size. `TextView` already solves this with `maxLines` and an end ellipsis, and the full text stays in the view, so unfolding needs no second assignment. I also considered a separate "more" button, but that needs a new view in the layout, and the ellipsis already hints that there is more to read. The text itself is a large enough tap target.

The state is one boolean, `introUnfolded`, which starts as false. A small function, `applyIntroFolding`, turns it into view settings: a limit of `INTRO_FOLDED_LINES`, which is 3, and `TruncateAt.END` while folded, or `Int.MAX_VALUE` and no ellipsis while unfolded. Three lines seem enough to tell what a video is about while keeping the header short. `initCreate` calls the function once after setting the text, and the click listener flips the boolean and calls it again, so the field and the view cannot drift apart.

Take an introduction that wraps to eight lines, in a layout that sets no limit. With the present line all eight are shown and a tap on them does nothing here. With the new code three lines appear, the third ending in an ellipsis; one tap gives eight lines and a second tap gives three again. An introduction that wraps to two lines looks the same in both cases, since a limit of three never cuts it. A tap on it still flips the boolean but changes nothing visible, and I accept that in exchange for not measuring the text after layout.

Recreation needs its own handling, because a new activity instance would start folded again. I write the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then apply it. Restoring there suits this class because `initCreate` takes no saved state. The platform calls `onRestoreInstanceState` after `onCreate`, and `initCreate` is probably called from `onCreate` in the base class, so the binding should be ready by then. If a reader unfolds the text and rotates the device, true is saved, the new instance first applies the folded state, and the restore step then unfolds it. If the key is absent, `getBoolean` falls back to false, which is the folded default.

Nothing changes for the code that opens the screen. The class-hour list and the history course list of the volunteer college both start this activity, and the feature asks for no new extra from them. The channel removal in `onDestroy` stays as it is. The class comment should mention the folding, because it summarises what the screen does. What still has to be checked is the layout: `content` must not have a fixed height, or unfolding would have no room to grow.

A UI test should open the screen with a long introduction and check that `maxLines` is 3 and `ellipsize` is `END`. It should tap once and expect `Int.MAX_VALUE` with no ellipsis, then tap again and expect the first state. Another case should unfold the text, recreate the activity and expect it to be still unfolded. A last case with a short introduction should confirm that its full text is shown without any tap.

@@ -2,10 +2,13 @@
  * Shows one training-video item passed in the "bean" extra: its poster, title and introduction,
  * plus a list of its content. A count arriving on the "collegeInfo" bus channel fills the summary
  * line. The bean's chapter value picks which fragment fills R.id.fragmentLayout. The channel is
- * removed when the activity is destroyed.
+ * removed when the activity is destroyed. The introduction starts folded to a few lines; a tap on
+ * it unfolds it or folds it again, and that choice survives a recreation of the activity.
  */
 package com.bravinex.volunteer.ui.activity.college
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.widget.FrameLayout
 import com.bravinex.library.bus.LiveDataBus
 import com.bravinex.library.ui.config.SystemStatusConfig
@@ -35,6 +38,17 @@
 
     private lateinit var infoBean: TrainingVideoInfoBean
 
+    companion object {
+        /** Number of introduction lines that stay visible while it is folded. */
+        private const val INTRO_FOLDED_LINES = 3
+
+        /** Saved-state key that tells whether the introduction is unfolded. */
+        private const val STATE_INTRO_UNFOLDED = "introUnfolded"
+    }
+
+    /** True while the whole introduction is shown. A tap on the introduction switches it. */
+    private var introUnfolded = false
+
     override fun initCreate() {
         // The `as` cast to a non-null type throws if the extras or "bean" are missing or hold
         // another type. So the caller must always pass the bean.
@@ -51,6 +65,11 @@
             )
             title.text = infoBean.title
             content.text = infoBean.introduce
+            applyIntroFolding()
+            content.setOnClickListener {
+                introUnfolded = !introUnfolded
+                applyIntroFolding()
+            }
 
             LiveDataBus.instance.with("collegeInfo", Int::class.javaObjectType)
                 .observe(this@CollegeInfoMainActivity) {
@@ -81,6 +100,28 @@
             ).commit()
     }
 
+    /**
+     * Brings the introduction view in line with introUnfolded: all lines without an ellipsis, or
+     * at most INTRO_FOLDED_LINES lines with an ellipsis at the end of a longer text.
+     */
+    private fun applyIntroFolding() {
+        mBinding.content.apply {
+            maxLines = if (introUnfolded) Int.MAX_VALUE else INTRO_FOLDED_LINES
+            ellipsize = if (introUnfolded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_INTRO_UNFOLDED, introUnfolded)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        introUnfolded = savedInstanceState.getBoolean(STATE_INTRO_UNFOLDED, false)
+        applyIntroFolding()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the channel so its observers and value do not outlive this screen.
